Pages shown in the app's web views keep working after their screen leaves the foreground: animations and script timers run on, because the helper covers only setting a web view up and releasing it, with nothing in between. Screens should be able to pause their page when they go to the background and resume it when they return. Script timers are shared by every web view in the app, so pausing one page must never freeze another that is still running, and releasing a page must not leave the timers stopped for good. Screens that never pause should see no difference.

The helper's class comment lists what it does for a page: headers, settings and release. That is the beginning and the end of a web view's life. A screen that merely goes behind another one has nothing to call here, so unless it talks to the web view directly, its page keeps animating and its script timers keep firing until release finally destroys it. The need is for a middle state, and this class is the natural home for it because it already handles both ends.

The platform offers two separate tools. WebView.onPause and onResume act on one view and make a best effort to halt things such as animations, but they do not stop JavaScript. WebView.pauseTimers and resumeTimers do stop script timers, but they work on every web view in the process, even though they are called on an instance. Wrapping only the first pair would leave a polling page busy in the background, which is much of the cost I want to remove. Calling the second pair blindly from each screen would let one screen freeze another's page.

So the helper needs to know which pages exist and which of them are running. I keep a map from web view to a Boolean, true for running and false for paused, and derive the timer state from it: timers are stopped exactly when at least one page is known and none of them is running. Every change to the map goes through the same check, which touches the timers only when the answer differs from the last one. A single rule is easier to trust than separate special cases in setup, pause, resume and release.

A plain counter of running pages looks simpler, but it breaks as soon as a screen pauses twice or releases a page it has already paused. It also cannot tell "no pages left" from "pages left, all paused", and those two cases need opposite answers. With the map, a second pause of the same page finds it already marked false and returns, and a second resume does the same for true.

Take two pages, A and B. Today, setting up A and sending its screen to the background changes nothing in the web view. With the new behaviour, setup records A as true, and pausing it makes the map A false, so the timers stop. Setting up B gives A false and B true, so the timers start again and B loads normally while A's own view remains paused. Releasing B leaves only A false, so the timers stop once more. Releasing A empties the map, and the timers are started again.

That last step matters. Without it, releasing a paused page would leave the timers stopped with nobody responsible for them, and any web view the helper does not know about would sit with dead timers. The release therefore forgets the page and settles the timers just before removeAllViews and destroy, while the instance can still take the call. Releasing a web view that was never set up here removes nothing from the map, so it normally has no effect on the timers.

Setup needs a little care too. It should record a page as running only if the page is not known yet. If a screen runs setup again on a page it has paused, marking it true would claim it is running while the view itself is still paused, and the next resume would return early without waking it. Leaving a known page's state alone avoids that.

The map must not keep web views alive. A web view normally holds on to its activity, so a strong static reference to one dropped without a release would leak the whole screen. A WeakHashMap with Boolean values avoids this. The price is that an abandoned running page may count as running until it is collected, which only errs towards leaving the timers on. No locking is needed, since web views belong to the main thread anyway; I say so in the comment on the map.

One limit remains, and it belongs in the documentation. A web view the helper has never seen cannot be counted, so it is stopped along with the rest when the last known page pauses. CommunityBaseWebViewActivity and BrowseSubjectArticleActivity release through the helper but may well configure their web views themselves. For that reason resume accepts any web view and records it, so such a screen only has to call it when it comes to the front.

Existing callers keep what they have. The signatures of setUp and release stay the same, and the settings lines are untouched. As long as nobody pauses, every known page is marked true, or there is none, so the rule always says the timers should run; they have never been stopped, so the check returns without calling anything. Other code in the app that handles the shared timers directly would get out of step with this bookkeeping, so that is worth a search before screens adopt it.

A test should pin down the A and B sequence above, checking when pauseTimers and resumeTimers are called and that each happens only on a real change. It should also cover pausing twice, running setup again on a paused page followed by a resume that still reaches onResume, and releasing the only paused page, which must start the timers. Finally, a sequence of setup and release without any pause should show no timer calls at all.

@@ -17,13 +17,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The app's helper for its own web pages (the shrinker moved it into this package): the headers a
- * page is loaded with, the web view settings, and the release of a web view. PageHost is what a
- * screen hosting such a page is told.
+ * page is loaded with, the web view settings, the pausing and resuming of a page along with its
+ * screen, and the release of a web view. PageHost is what a screen hosting such a page is told.
  */
 public class WebPageHelper {
+
+    /**
+     * The web views set up, paused or resumed here and not yet released: true while running, false
+     * while paused. The keys are weak, so a web view dropped without a release is not kept alive.
+     * For the main thread only, like the web views themselves.
+     */
+    private static final Map<WebView, Boolean> PAGES = new WeakHashMap<>();
+
+    /** Whether the script timers, which all web views of the app share, are stopped from here. */
+    private static boolean timersPaused;
 
     private WebPageHelper() {
     }
@@ -48,7 +59,10 @@
         return url != null && (url.equals(base) || url.startsWith(base + "/") || url.startsWith(base + "?"));
     }
 
-    /** Sets a web view up for the app's pages: scripts, storage and a page fitted to the width. */
+    /**
+     * Sets a web view up for the app's pages: scripts, storage and a page fitted to the width. It
+     * counts as running from then on, until it is paused or released.
+     */
     public static void setUp(WebView webView) {
         if (webView == null) {
             return;
@@ -62,6 +76,53 @@
         settings.setLoadWithOverviewMode(true);
         settings.setSupportZoom(false);
         settings.setTextZoom(100);
+        if (!PAGES.containsKey(webView)) {
+            mark(webView, true);
+        }
+    }
+
+    /**
+     * Pauses a page whose screen leaves the foreground. The script timers stop as well once none of
+     * the pages known here is running. That reaches every web view of the app, so a screen with a
+     * web view not set up here should call resume() for it when it comes to the front.
+     */
+    public static void pause(WebView webView) {
+        if (webView == null || Boolean.FALSE.equals(PAGES.get(webView))) {
+            return;
+        }
+        webView.onPause();
+        mark(webView, false);
+    }
+
+    /** Resumes a page whose screen is back in the foreground, and the script timers with it. */
+    public static void resume(WebView webView) {
+        if (webView == null || Boolean.TRUE.equals(PAGES.get(webView))) {
+            return;
+        }
+        mark(webView, true);
+        webView.onResume();
+    }
+
+    private static void mark(WebView webView, boolean running) {
+        PAGES.put(webView, running);
+        updateTimers(webView);
+    }
+
+    /**
+     * Stops the shared script timers when there are pages and all of them are paused, and starts
+     * them again otherwise. Any live web view will do to reach them.
+     */
+    private static void updateTimers(WebView webView) {
+        boolean pause = !PAGES.isEmpty() && !PAGES.containsValue(true);
+        if (pause == timersPaused) {
+            return;
+        }
+        timersPaused = pause;
+        if (pause) {
+            webView.pauseTimers();
+        } else {
+            webView.resumeTimers();
+        }
     }
 
     /** Stops a web view, takes it off the screen and frees it; it cannot be used afterwards. */
@@ -75,6 +136,8 @@
         if (webView.getParent() instanceof ViewGroup) {
             ((ViewGroup) webView.getParent()).removeView(webView);
         }
+        PAGES.remove(webView);
+        updateTimers(webView);
         webView.removeAllViews();
         webView.destroy();
     }
